The full-screen interstitial ad opens the moment it finishes loading, whatever the user is doing. If it loads after the user has pressed Home, or after this screen has started finishing to open Settings, it pops up over another screen or app. The ad should only appear while the main screen is in front. An ad that loads while the screen is away should wait until the user comes back, and one that loads as the screen is closing should never appear.

Right now loadAd builds a local final InterstitialAd, starts loading it and registers an AdListener. Its onAdLoaded checks only that the ad is non-null and loaded, then calls show(). Nothing looks at the activity's state. Loading is asynchronous and can finish at any time after onCreate. Pressing Home pauses the screen. Tapping the settings icon calls finish() and starts SettingActivity. The quit dialog calls moveTaskToBack. A load that completes after any of these still shows the ad over whatever is in front. The class already declares a boolean isAppInBackground, but nothing in these lines sets or reads it, so the intended foreground tracking never happens.

My plan is to turn the interstitial into a field and add a pending flag. onAdLoaded shows the ad only when isAppInBackground is false and isFinishing() is false. Otherwise it marks the ad as pending. onPause sets isAppInBackground to true. At the start of onResume it goes back to false, and a pending ad is shown there. The showing moves into a small private helper that clears the pending flag and keeps the existing null and isLoaded checks, so both paths behave alike. I prefer this to reloading the ad on every resume, which would throw away an ad that is already loaded and fire a new request each time. It also beats showing the ad from onStart, which runs before the screen is interactive. Reusing the existing isAppInBackground field is better than adding a second background flag. Probably nothing else writes it, since it is package-private and only declared here.

Edge cases. If the ad loads while the screen is finishing, which covers the settings path and the quit path that calls finish(), it stays pending. No later resume happens for that instance, so it is never shown. That is the goal. Showing a pending ad in onResume pauses the screen again. If a first-run calibration is queued in the same resume, the existing onPause logic cancels it and re-queues it for the next resume. That is the same interaction that exists today when the ad appears, so nothing new breaks. The Robolectric test that sets up the activity and presses back runs loadAd and onResume but checks none of this. A useful new test would drive the listener while the activity is paused, check that nothing shows, then resume and check that it does.

Two examples. Today, with the user on the home screen when the load completes, onAdLoaded calls show() and the ad covers the launcher. With the change, onPause has set isAppInBackground to true, so the ad is only marked pending. When the user reopens the app, onResume clears the flag and shows it. In the second case the user taps settings, finish() runs, and the load completes a moment later. Today the ad appears over SettingActivity. With the change, isFinishing() is true, the ad stays pending, and it never appears.

Nothing else needs to change. The banner AdView load, the interstitial unit id and the ad request stay exactly as they are.

@@ -85,6 +85,10 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	/** The first-run calibration is to start once its page exists. */
 	private boolean isCalibrationPending;
+	/** Full-screen ad; shown only while this screen is in front. */
+	private InterstitialAd interstitial;
+	/** An interstitial that loaded while the screen was away, to be shown on the next resume. */
+	private boolean isInterstitialPending;
 
 	public static MainActivity getMainActivityInstance() {
 		return activity;
@@ -115,7 +119,7 @@
 		ad.loadAd(request);
 
 		// Prepare an Interstitial Ad Listener
-		final InterstitialAd interstitial = new InterstitialAd(MainActivity.this);
+		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,8 +130,12 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
+				// An ad that loads while the screen is away waits for the next resume, and one that
+				// loads while the screen is closing is never shown.
+				if (isAppInBackground || isFinishing()) {
+					isInterstitialPending = true;
+				} else {
+					showInterstitial();
 				}
 			}
 
@@ -136,6 +144,13 @@
 			}
 		});
 
+	}
+
+	private void showInterstitial() {
+		isInterstitialPending = false;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 	/** Initializing object and assigning values */
@@ -297,10 +312,17 @@
 			ClapToStart.cancelConfiguration();
 			isCalibrationPending = true;
 		}
+		// While away, a loaded interstitial is held back instead of opening over another screen.
+		isAppInBackground = true;
 	}
 
 	@Override
 	protected void onResume() {
+		isAppInBackground = false;
+		// An interstitial that loaded while the screen was away is shown now that it is back.
+		if (isInterstitialPending) {
+			showInterstitial();
+		}
 		// The switch is reset from the stored flag on every resume, since the flag can change
 		// while the screen is away.
 		if (Utility.isServiceStarted()) {
